When the tab strip and its pager disagree, the indicator says too little to find out why. A position past the last tab is ignored silently, a stored position that no longer has a tab is dropped silently, and a fixed indicator wider than its tab quietly changes look. A page without a tab, or a missing tab list, gives no hint of the cause, and the count mismatch error omits both counts. Each case should leave a useful logcat message, without flooding it during drawing or repeated calls. Apart from the longer mismatch text, behaviour must stay unchanged.

The indicator depends on two things staying in step: the row of tab views and the pages of the pager. Several places notice that they have drifted apart, and almost none of them says so. A developer sees a rectangle under the wrong tab or a crash, and has to attach a debugger to learn which numbers disagreed. There is a TAG constant already, so the class is prepared for logging; what it needs is messages at the points where a decision is taken silently.

The plainest case is scrollToChild. It returns at once when the row is empty or when position is at or past the child count. With 4 tabs and a call of scrollToChild(5, 0, true), the condition is 5 >= 4 and the method returns with no trace. I keep that return and log a warning just before it: position 5 was ignored, the row has 4 tabs, and a short summary of the current state follows. Position 3 in the same row fails the condition, goes on as today and logs nothing there.

This method is public, and I know that the manage score screen calls it with an index of its own, outside the pager. Such a caller may well repeat the same index many times in a short while, for example from a scroll callback. A warning on every call would bury the rest of the log, so I remember the last ignored position and skip the message while it repeats. Position 5 three times in a row gives one line; 5 and then 6 gives two.

An empty row needs different treatment. A request that arrives before any tab exists can be ordinary ordering, and a pager with zero pages and zero tabs is a consistent state. Warning about that would train people to ignore the tag. For a child count of 0 I therefore write only a debug line, guarded by Log.isLoggable, which stays off unless someone enables the tag. The tag has 21 characters, which fits the limit of 23 that older platform versions place on that call.

The rebuild already throws IllegalStateException when the tab list and the adapter differ in size, but the text only says that the counts should be the same. With 5 pages and 4 tab views the message today is "Pager count should be same as tab view size." and nothing more. I keep that sentence as the beginning and add both numbers, so it goes on with "Pager count: 5, tab view size: 4." The type and the condition stay as they are. Only code that compares the whole text would notice, and that seems unlikely.

I read the adapter count into a local, so the number in the message is the same one that was compared. Calling getCount a second time for the text could return another value if the data changes in between, and then the message would contradict its own reason for being thrown.

The same count check is skipped when mTabViewList is null, and the rebuild carries on. Further down it probably walks that list and fails with a bare null pointer, which tells a newcomer nothing about the call order. I log an error there that names setTabAndIndicatorViews as the missing step. I considered throwing a clearer exception at that point instead, as the count check does, but that would change what callers receive and when. Logging ahead of the existing failure gives the explanation and leaves the outcome alone.

After a layout pass the listener checks mCurrentPosition, and if it is out of range it starts over from the pager's current item, or from 0 without a pager. The value -1 simply means that nothing has been selected yet, so that deserves no message. A value such as 3 in a row that now has 2 tabs is different: a selection existed and cannot be kept. I log a warning only when the value is zero or above. For -1 the branch runs silently as it does now. The wording says the position is not restored, which also holds when the row is empty.

In onPageSelected the view at position is fetched and marked selected immediately. If pages have been added without rebuilding the row, say page 4 with only 4 tabs, getChildAt returns null and setSelected fails. I log an error with the page and the state right before that lookup. Skipping the selection would avoid the crash, but it would also hide an error of use that is fatal today, and that is a decision about behaviour rather than diagnostics. So the failure stays, now with the numbers just above it in logcat.

The last silent choice is in onDraw. In Fix mode a width that does not exceed the tab's width is centred, while a larger one leaves the edges at the tab's full span. Take a width of 48 pixels. On a tab of 60 pixels the rectangle is centred at 48. On a tab of 40 pixels the condition 48 <= 40 is false, and the rectangle covers the whole tab. Someone who asked for a short bar sees a full one and has no clue why. The screens I know ask for a 16 dip indicator, and one of them turns equal tab widths off, so a very short label could plausibly get there.

Drawing happens on every frame of a swipe, so this message must be held back as well. I store the tab that was reported last and stay quiet while mCurrentPosition still equals it. Tabs that fit do not touch the stored value, so moving from a narrow tab to a wide one and back gives no second line. Two narrow tabs visited in turn do report again on each change, which is a rate set by the user's swipes and not by frames. The drawing coordinates are the same in both branches.

Both memories are reset to -1 at the rebuild. A new set of tabs can bring the same problem back for another reason, and a message from the previous row would be misleading if it suppressed the new one. The cost is at most one repeated line per rebuild for each kind of problem that persists. Changing the fixed width without rebuilding does not reset them; I accept that, because the first report already points at the setting.

Most of these messages need the same facts, so I put them in one small private method: the tab count, the current position, the page count and whether tabs are expanded. It has to be safe in a broken state, since that is when it runs. A missing pager or a pager without an adapter is written as "none" and is never dereferenced. Strings are built only once a message is really going to be written, so a normal frame pays for an integer comparison in onDraw and nothing else.

A test should pin down both the messages and the unchanged outcomes. With 4 tabs, scrollToChild(5, 0, true) called twice should leave the selection alone and write one warning, and after a rebuild the same call should warn once more. An empty row should write no warning for a scroll request. Five pages against four tabs should still throw IllegalStateException, with both numbers in its text. Drawing twice with a 48 pixel indicator on a 40 pixel tab should warn once, and a 60 pixel tab should not warn at all.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -99,6 +100,17 @@
     private LinearLayout.LayoutParams mExpandedTabLayoutParams;
 
     private final String TAG = SlidingPagerIndicator.class.getSimpleName();
+
+    /**
+     * Last position reported by reportIgnoredPosition, or -1 when there is none; keeps a caller
+     * that repeats one bad position from filling the log.
+     */
+    private int mReportedIgnoredPosition = -1;
+    /**
+     * Last tab reported by reportWideIndicator, or -1 when there is none; onDraw runs on every
+     * frame of a swipe, so the same tab must not be reported each time.
+     */
+    private int mReportedWidePosition = -1;
 
     public SlidingPagerIndicator(Context context) {
         this(context, null);
@@ -178,6 +190,8 @@
                 // 30..70.
                 lineLeft = lineLeft + (lineRight - lineLeft - mIndicatorWidth) / 2;
                 lineRight = lineLeft + mIndicatorWidth;
+            } else {
+                reportWideIndicator(currentTab.getWidth());
             }
             paintStartX = lineLeft;
             paintEndX = lineRight;
@@ -212,11 +226,24 @@
         // The count check runs only when both the list and the pager are present; a pager without
         // an adapter would fail here.
         if (mTabViewList != null && mPager != null) {
-            if (mTabViewList.size() != mPager.getAdapter().getCount()) {
+            int pageCount = mPager.getAdapter().getCount();
+            if (mTabViewList.size() != pageCount) {
                 throw new IllegalStateException(
-                        "Pager count should be same as tab view size.");
-            }
-        }
+                        "Pager count should be same as tab view size. Pager count: " + pageCount
+                                + ", tab view size: " + mTabViewList.size() + ".");
+            }
+        }
+
+        // The loop below fails on a missing list, so name the call that was left out first.
+        if (mTabViewList == null) {
+            Log.e(TAG, "No tab views, call setTabAndIndicatorViews first. " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding the row with " + mTabViewList.size() + " tabs. " + describeState());
+        }
+
+        // Problems of the new row are reported afresh.
+        mReportedIgnoredPosition = -1;
+        mReportedWidePosition = -1;
 
         // Removing first keeps repeated rebuilds from stacking several copies of the same
         // listener.
@@ -289,6 +316,11 @@
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
             if (mCurrentPosition == -1 || mCurrentPosition < 0 || mCurrentPosition >= mTabsContainer.getChildCount()) {
                 int scrollPos = 0;
+                // -1 only means that nothing was selected yet, which is not worth a message.
+                if (mCurrentPosition >= 0) {
+                    Log.w(TAG, "Stored position " + mCurrentPosition
+                            + " has no tab, it is not restored. " + describeState());
+                }
                 if (mPager != null) {
                     scrollPos = mPager.getCurrentItem();
                     mPageListener.onPageSelected(scrollPos);
@@ -308,6 +340,7 @@
      */
     public void scrollToChild(int position, float positionOffset, boolean hasPageOver) {
         if (mTabsContainer.getChildCount() == 0 || position >= mTabsContainer.getChildCount()) {
+            reportIgnoredPosition(position);
             return;
         }
 
@@ -416,10 +449,65 @@
                 }
             }
 
+            if (position >= mTabsContainer.getChildCount()) {
+                // The lookup below finds no view and fails, so record the mismatch first.
+                Log.e(TAG, "Page " + position + " has no tab, rebuild the tabs after changing the pages. "
+                        + describeState());
+            }
+
             View selectedView = mTabsContainer.getChildAt(position);
             selectedView.setSelected(true);
             scrollToChild(position, 0, true);
         }
+    }
+
+    /**
+     * Logs a position that scrollToChild ignores. An empty row can be a normal state, so it is
+     * logged at debug level only; otherwise one warning is written until the position changes or
+     * the tabs are rebuilt.
+     */
+    private void reportIgnoredPosition(int position) {
+        int tabCount = mTabsContainer.getChildCount();
+        if (tabCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " ignored, the row is empty. " + describeState());
+            }
+            return;
+        }
+
+        if (mReportedIgnoredPosition == position) {
+            return;
+        }
+        mReportedIgnoredPosition = position;
+        Log.w(TAG, "Position " + position + " ignored, the row has " + tabCount + " tabs. "
+                + describeState());
+    }
+
+    /**
+     * Logs that the fixed indicator width does not fit the current tab; silent while the same tab
+     * was the last one reported.
+     */
+    private void reportWideIndicator(int tabWidth) {
+        if (mReportedWidePosition == mCurrentPosition) {
+            return;
+        }
+        mReportedWidePosition = mCurrentPosition;
+        Log.w(TAG, "Indicator width " + mIndicatorWidth + "px does not fit tab " + mCurrentPosition
+                + " of " + tabWidth + "px, the full tab width is used instead.");
+    }
+
+    /**
+     * Summary appended to log messages; it must also work without a pager or an adapter.
+     */
+    private String describeState() {
+        String pages = "none";
+        if (mPager != null && mPager.getAdapter() != null) {
+            pages = String.valueOf(mPager.getAdapter().getCount());
+        }
+        return "[tabs=" + mTabsContainer.getChildCount()
+                + ", current=" + mCurrentPosition
+                + ", pages=" + pages
+                + ", expanded=" + mTabInExpandMode + "]";
     }
 
     public void setOnPageTabChangeListener(OnTabChangeListener listener) {
